The typing settings checks stop once auto-correct has been switched on and "wor " becomes "work ". Nothing there confirms that switching it off again brings back plain typing, or that the typed text matches what the settings box shows. Cover auto-correct, double-space period and space after comma in both directions, so that a setting that sticks, or a box that disagrees with the keyboard, is caught.

The typing checks finish with auto-correct: "wor " is expected to stay "wor " while the setting is off, row 8 is tapped once, and the same keys are then expected to give "work ". The test ends there, with the setting still on. If the keyboard picked up the first change but ignored the one that undoes it, these lines would still pass. They also never look at the check box, so a box showing off while the keyboard corrects words would go unnoticed at this point.

I want each setting taken through both of its states on one keyboard, with the box as the reference for what should be typed. A separate test suits this better than more assertions after "work ", because by then that test has already changed settings and the outcome would depend on what earlier steps left behind. The new test opens fresh settings and uses a plain text field, without asking for sentence capitals, since capitalisation is not what it is about. It covers double-space period, space after comma and auto-correct, and every setting is tapped twice, so it is back where it started before the next one is tried.

The three cases have the same shape, so a small helper beside typed carries it: it takes the row, its box, the keys, and the text expected with the setting off and on. After each tap it first asserts that the box has flipped, then picks the expected text from the box. The flip assertion matters, because without it a dead row would leave the box alone and the same state would be checked twice. Reading the state from the box also means the helper needs no assumption about which way a setting starts. I check the typing only after a tap, when the choice has been made explicitly, and leave untouched defaults out of this test.

For auto-correct, starting from an unchecked box, today's lines expect "wor " and then "work " and go no further. With the new test, the first tap checks the box and "wor " must give "work "; the second unchecks it and the same keys must give "wor " again. For the comma setting, "a,b " must give "a, b " whenever the box is checked and exactly "a,b " whenever it is not, whichever comes first.

The typed helper already empties the field and reopens the keyboard before sending the keys, so text from one state cannot leak into the next, and each changed setting is tried on a freshly shown keyboard. The failure messages should carry the keys and the box state, since one helper serves three settings. The plain results for double space and comma with the setting off are my reading of what off means, so a first run still has to confirm them. No existing assertion needs to change.

@@ -105,6 +105,16 @@
         assertEquals("work ", typed(keyboard, "wor "));
     }
 
+    @Test
+    public void theKeyboardTypesAsTheTypingSettingsBoxesShowBothWays() {
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        ImeHost keyboard = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // Double-space period (row 10), space after comma (row 11), auto-correct (row 8): each is switched over and back.
+        assertTypingFollowsBox(keyboard, settings.settingRow10, settings.settingCheck10, "ok  ", "ok  ", "ok. ");
+        assertTypingFollowsBox(keyboard, settings.settingRow11, settings.settingCheck11, "a,b ", "a,b ", "a, b ");
+        assertTypingFollowsBox(keyboard, settings.settingRow8, settings.settingCheck8, "wor ", "wor ", "work ");
+    }
+
     /** A tap on a settings row; the keyboard's settings hear the saved change. */
     private static void tap(View row) {
         row.performClick();
@@ -118,4 +128,17 @@
         keyboard.type(keys);
         return keyboard.field.getText().toString();
     }
+
+    /** Taps the row twice; after each tap its box has flipped and the keys type the text for the state the box shows. */
+    private static void assertTypingFollowsBox(ImeHost keyboard, View row, CheckBox box, String keys,
+            String whenOff, String whenOn) {
+        for (int taps = 1; taps <= 2; taps++) {
+            boolean before = box.isChecked();
+            tap(row);
+            boolean on = box.isChecked();
+            assertEquals("box for \"" + keys + "\" after tap " + taps, !before, on);
+            assertEquals("\"" + keys + "\" with the box " + (on ? "on" : "off"), on ? whenOn : whenOff,
+                    typed(keyboard, keys));
+        }
+    }
 }
